When "None" is chosen for PPP authentication, the username and remote password fields on the outgoing site page stay editable, even though nothing will use them. They should be greyed out while no authentication is selected and become editable again when CHAP, PAP or Both is chosen.

The page offers a pppAuthCH choice with None, CHAP, PAP and Both, next to a username field and a remote password panel. Those two inputs only mean something when some authentication is tried. Today nothing links them to the choice. A user who picks "None", or who loads a site whose stored chap and pap are both Disabled, still sees both fields active and may think they have to fill them in. setDefaults turns chap=Disabled, pap=Disabled into papChap 0 and selects "None", yet usernameTF stays editable.

I want one helper that reads the selected item and enables or disables usernameTF and remotePwdPP together. Two things call it. The first is an item listener on pppAuthCH, registered in layoutPage right after the initial "CHAP" selection. The second is setDefaults, right after pppAuthCH.select(papChap), because a programmatic select does not fire an item event. The helper checks the item text against "None", the same way generateConfiguration compares labels. I could instead test index 0 to match the bitmask, but that would tie the helper to the item order. JMChoice is probably a Choice subclass, so addItemListener should be available. I use fully qualified java.awt.event names so no import is needed, and an anonymous class keeps to the file's older style.

Disabling a field only changes how it looks and whether it can be edited. The text stays, so switching back from "None" to "PAP" brings back what was typed. validateInputs and generateConfiguration are left alone: they still check and store the username and password whatever the mode, so saved data does not change. The layoutPage default of "CHAP" leaves both fields enabled, which is their initial state, so no extra call is needed there.

Two examples. A stored site with chap=Enabled and pap=Disabled gives papChap 1, "CHAP" is selected, and both fields are enabled now and after the change. A stored site with both Disabled gives papChap 0 and "None". Today both fields are enabled. After the change both are disabled until the user picks another mode. A test should cover both setDefaults outcomes, and also check that choosing "Both" after "None" enables the fields again with their text unchanged.

@@ -51,6 +51,13 @@
 	    pppAuthCH.add("PAP");
 	    pppAuthCH.add("Both");
 	    pppAuthCH.select("CHAP");
+	    // Username and remote password only matter when some authentication is tried, so they
+	    // are greyed out while "None" is selected.
+	    pppAuthCH.addItemListener(new java.awt.event.ItemListener() {
+		    public void itemStateChanged(java.awt.event.ItemEvent e) {
+			updateAuthFields();
+		    }
+		});
 
 	    telephoneTF = new TextField(20);
 
@@ -109,6 +116,14 @@
 	    gridbag.setConstraints(useChatDisabledCB, c);
 	    this.add(useChatDisabledCB);
 	    addComponent(useChatEnabledCB);
+	}
+
+    private void updateAuthFields()
+	{
+	    // Disabling keeps the typed text, so switching back to an authentication mode restores it.
+	    boolean authUsed = !pppAuthCH.getSelectedItem().equalsIgnoreCase("None");
+	    usernameTF.setEnabled(authUsed);
+	    remotePwdPP.setEnabled(authUsed);
 	}
 
     private void addPrompt(String text)
@@ -291,6 +306,8 @@
 	usernameTF.setText(username);
 	telephoneTF.setText(telephone);
 	pppAuthCH.select(papChap);
+	// select() fires no item event, so refresh the username and password fields by hand.
+	updateAuthFields();
 
 	// With no saved answer, "Yes" is preselected, so nextPage goes to the ports page unless the
 	// user changes it.
